On the device list screen, a device that was deleted successfully can still be shown. If the list reload after the delete fails, its row stays, and the user can try to delete a device that no longer exists. If several loads overlap, for example after two quick deletes, a slow older answer can also bring a deleted device back. A device should leave the list as soon as its delete succeeds, whatever happens to the reload, and older list data must never replace newer rows. The list should still be reloaded after every successful delete.

The rows in `cEList` change only when a `deviceList` answer arrives. When a delete succeeds, `onNext` in `deleteDevice` does nothing except call `deviceList()`, and the comment above it says outright that the row is not removed locally. So the screen learns about the delete only through a second request, and that request can go wrong in two ways.

The first way is a failed reload. The comment in `deviceList` states that a failed load leaves the previous rows on screen. That is reasonable for a plain refresh, but after a delete those previous rows include the device that has just gone. Suppose the rows have the ids "1", "2" and "3", and the delete of "2" succeeds while the reload fails. Under the present lines the screen keeps "1", "2" and "3". With the row taken out in the success callback, it shows "1" and "3".

The second way is answer order. Each call to `deviceList` starts an independent request, and its `onNext` refills `cEList` without asking whether a later request has already been answered. Take the same three rows, delete "2" and then "3", and let each success start its own reload. If the second reload answers first with only "1", and the first reload then answers with "1" and "3", the present lines put "3" back on screen. Nothing corrects that until another load happens.

Removing the row locally therefore isn't enough, because a late answer would restore it. I number the loads: `lastLoad` holds the number of the most recently started one, and each call keeps its own number in `load`. `oldestUsableLoad` is the lowest number whose answer may still be shown. Showing an answer raises it to that answer's number, and a successful delete raises it to `lastLoad + 1`, since any load already started may have been answered by the server before the delete took effect.

In the example, the initial load is number 1. The delete of "2" sets `oldestUsableLoad` to 2 and starts load 2, and the delete of "3" sets it to 3 and starts load 3. Load 3 is shown, and when load 2 arrives late, 2 is less than 3, so `onNext` returns before touching `cEList`. If load 3 fails instead, load 2 is still dropped and the screen keeps the locally corrected rows, which is just "1".

A simpler rule would be to accept only the most recently started load. I decide against it because it loses good data when there is no delete involved: if two loads overlap, the newer one fails and the older one succeeds, that rule would throw away the only answer there is. Comparing with `oldestUsableLoad` lets the older answer through in that case, because neither a shown answer nor a delete has raised the limit above it. I also keep the reload after a delete rather than relying on the local removal alone, since the reload picks up any other change on the server.

For the redraw after the removal I use `notifyDataSetChanged()` and not a notification for the single row. The adapter's delete click handler reads `mList[position]` when it is tapped, so the rows below the removed one have to be bound again with their new positions. With a single-row notification they would probably keep the old positions, and a tap could delete the wrong device. The call is made only if `removeAll` actually took something out, so a second success for the same id does not redraw for nothing, although it still starts a reload.

The removal belongs in the delete's `onNext`, so a row never disappears for a delete that has not succeeded. The counters are plain fields without synchronisation. That is fine if the callbacks arrive on the main thread, which `RetrofitClient.transformer()` probably arranges, given that `onNext` already notifies the adapter directly; this is worth checking. `deviceList()` and `deleteDevice(id)` keep their signatures, so the adapter's call still compiles. The comments that describe the delete need to be brought into line with the new behaviour.

A test should control when and in which order the answers arrive. It should pin down that a successful delete followed by a failed reload leaves the other rows only, that a load started before the delete cannot restore the row, and that of two answered loads the higher-numbered one wins in either order. It should also confirm that an older load is still shown when the newer one fails and no delete has happened.

@@ -1,8 +1,9 @@
 /*
  * Backs the device list screen. cEList is passed to CommonEquipmentAdapter along with this view
- * model. deviceList refills the list from the server, and deleteDevice removes one entry remotely
- * and then reloads. The toolbar right button toggles isDelete, and the adapter is notified after
- * each toggle.
+ * model. deviceList refills the list from the server, and deleteDevice removes one entry remotely,
+ * takes its row out of cEList and then reloads. Loads are numbered, so that an answer that is older
+ * than the rows on screen is dropped. The toolbar right button toggles isDelete, and the adapter is
+ * notified after each toggle.
  */
 package com.mimetia.syjy.ui.mine.setting
 
@@ -21,6 +22,14 @@
     var isDelete: Boolean = false
     var adapter = CommonEquipmentAdapter( cEList,this)
 
+    // Number of the most recently started load. The first load has number 1.
+    private var lastLoad = 0
+
+    // Answers of loads with a lower number than this are out of date and must not be shown. It
+    // rises when an answer is shown, and also when a delete succeeds, because a load that was
+    // started before that may still contain the deleted device.
+    private var oldestUsableLoad = 0
+
     override fun rightOnClick() {
         super.rightOnClick()
         // Each press flips the mode. Going from false to true shows 完成 (done), and going back
@@ -35,6 +44,7 @@
     }
 
     fun deviceList() {
+        val load = ++lastLoad
         // The request needs no parameters, so an empty JSON object is sent.
         val requestBody = "{}".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         RetrofitClient.getServiceApi().deviceList(requestBody)
@@ -42,6 +52,12 @@
                 .subscribe(
                         object : BaseSubscriber<List<CommonEquipmentEntity>>() {
                             override fun onNext(t: List<CommonEquipmentEntity>) {
+                                // Loads can overlap, and their answers can arrive in a different
+                                // order from the requests.
+                                if (load < oldestUsableLoad) {
+                                    return
+                                }
+                                oldestUsableLoad = load
                                 // The list is cleared and refilled in place because cEList is a
                                 // val, so the adapter keeps the same instance it was given. A
                                 // failed load leaves the previous rows on screen.
@@ -57,6 +73,17 @@
                         })
     }
 
+    // Takes a deleted device out of cEList. The server may have answered any load started so far
+    // before it handled the delete, so only loads started from now on may be shown.
+    private fun removeDeviceRow(id: String) {
+        oldestUsableLoad = lastLoad + 1
+        if (cEList.removeAll { it.id == id }) {
+            // All rows are redrawn, because the delete buttons of the rows below the removed one
+            // still refer to their old positions.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun deleteDevice(id: String){
         val map = hashMapOf<String,Any>("id" to id)
         val requestBody = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -64,9 +91,11 @@
                 .compose(RetrofitClient.transformer())
                 .subscribe(
                         object : BaseSubscriber<Any>() {
-                            // After a successful delete, the whole list is fetched again rather
-                            // than the row being removed locally.
+                            // After a successful delete, the row is removed locally, so that it
+                            // goes away even if the reload fails. The whole list is then fetched
+                            // again to pick up any other change on the server.
                             override fun onNext(t: Any) {
+                                removeDeviceRow(id)
                                 deviceList()
                             }
 
